The settings this producer reads from JNDI only work when they are bound as strings. An administrator who binds devMode as a Boolean, a host as a URL or URI, or extensionsDirectory as a File or Path gets a ClassCastException, even though those are the natural types for such values. Please accept them: Boolean for devMode, URL and URI for the three hosts, File and Path for the extensions directory. String entries and missing entries must behave exactly as they do now, and a value of an unsuitable type must still fail rather than be silently replaced by a default.

Every setting goes through the private jndi method, which looks the name up in a new InitialContext and casts whatever comes back to String. The comment there says so openly: the entry must be bound as a string. The only exception the method catches is NamingException, so an entry that exists but holds another type does not fall back to a default. The cast throws a ClassCastException, and that goes straight out to whoever asked for the value.

JNDI itself has no such limit, since lookup returns a plain Object. A flag is most naturally bound as a Boolean, an address as a URL or URI, and a directory as a File or Path. Whether a particular server's tools offer all of these types still has to be checked, but nothing in the JNDI API stands in the way. What stands in the way is one cast, and the person who meets it sees a failure about types instead of a working setting.

Two values show it. With devMode bound as Boolean.FALSE, getServerMode fails today with a ClassCastException before its map step ever runs; afterwards it yields PRODUCTION, and Boolean.TRUE yields DEVELOPMENT. With extensionsDirectory bound as new File("/opt/ext"), getExtensionsDirectory fails in the same manner today; afterwards the ExtensionsDirectory is built from the path /opt/ext, just as it is now for the string "/opt/ext".

The shortest remedy would be to call toString on whatever the lookup returns and leave the producers alone. I don't want that. A Boolean bound by mistake under idpHost would become the host "true", and a naming context or some unrelated object would become a meaningless piece of text. Both mistakes fail clearly at present, and they should go on doing so. What counts as a sensible type depends on the setting, so the decision belongs with each setting and not with the shared lookup.

So jndi returns the looked-up object unconverted, as an Optional of Object, and three small static converters turn it into what each producer needs: toHost, toServerMode and toPath. Each one handles its natural types and otherwise casts to String, so an unsuitable value still ends in a ClassCastException. The devMode and extensionsDirectory producers already chain map with orElse or orElseGet, and the host producers call orElse directly, so the converters slot into a map step in each chain as method references, in the way getDefaultExtensionsDirectory is already used. The catch block in jndi stays as it is, which means a failed lookup still gives an empty Optional and then the same default.

The string rule for devMode needs care, because it is unusual. Only the exact string "false" selects PRODUCTION; "no" selects DEVELOPMENT, and so would "False". It is tempting to run strings through Boolean parsing now that Booleans are accepted, but that would turn "no" into PRODUCTION and change the mode of an installation that works today. I keep the comparison for strings and treat only a real Boolean by its own value. The comment explaining the rule moves to the converter along with the comparison, and the producer keeps a short remark about the missing entry.

For hosts, a URL or URI becomes its text form, which is what the same address bound as a string would supply. I add no trimming of trailing slashes or other tidying, since strings get none either. The conversion sits inside the lambda, so the lookup still happens on each url() call, and an entry rebound from a string to a URL is picked up on the next one. It also means that an unsuitable host type still fails at url() and not when the bean is produced, as now.

For the directory, a Path is used as it is and a File is turned into one with toPath. A relative File stays relative, just as a relative string does through Paths.get today. I leave that alone, because resolving it against some base would be a separate decision. The class comment should list the accepted types, since that is where somebody setting up the entries would look first, and the remark about the cast in jndi has to go because it stops being true.

Tests need an in-memory initial context into which values can be bound. They should pin down both Boolean values for devMode next to the strings "false", "true" and "no", a URL and a URI for a host, and a File and a Path for the directory. A missing entry should still give each default. Just as important is the negative case: an Integer under devMode and a Boolean under a host must raise ClassCastException, since that separates this approach from a blanket toString. One more check should rebind a host between two url() calls and expect the second call to return the new value.

@@ -10,6 +10,9 @@
 import jakarta.enterprise.inject.spi.InjectionPoint;
 import jakarta.inject.Inject;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -22,7 +25,9 @@
 import static se.pelrabex.mt.web.injection.ServerMode.PRODUCTION;
 
 /**
- * Injects beans defined in JNDI
+ * Injects beans defined in JNDI. Every entry may be bound as a string. The hosts may also be bound
+ * as URL or URI, devMode as Boolean, and extensionsDirectory as File or Path. An entry of any other
+ * type causes a ClassCastException.
  */
 @ApplicationScoped
 public class JndiProducer {
@@ -34,33 +39,31 @@
     public IdpHost getIdpHost(InjectionPoint ip) {
         // The lookup runs when url() is called, not when the bean is produced, so a changed JNDI
         // entry is seen on the next call.
-        return () -> jndi("idpHost").orElse("https://idp.vendor.example");
+        return () -> jndi("idpHost").map(JndiProducer::toHost).orElse("https://idp.vendor.example");
     }
     
     @Produces
     public AsHost getAsHost(InjectionPoint ip) {
-        return () -> jndi("asHost").orElse("https://as.vendor.example");
+        return () -> jndi("asHost").map(JndiProducer::toHost).orElse("https://as.vendor.example");
     }
     
     @Produces
     public PluginRepoHost getPluginRepoHost(InjectionPoint ip) {
-        return () -> jndi("pluginRepoHost").orElse("https://plugins.vendor.example");
+        return () -> jndi("pluginRepoHost").map(JndiProducer::toHost).orElse("https://plugins.vendor.example");
     }
     
     @Produces
     public ServerMode getServerMode(InjectionPoint ip) {
-        // Only the exact string "false" selects PRODUCTION; any other value, such as "true" or
-        // "no", selects DEVELOPMENT, and a missing entry selects PRODUCTION.
+        // A missing entry selects PRODUCTION.
         return jndi("devMode")
-            .map((value) -> "false".equals(value)
-                ? PRODUCTION : DEVELOPMENT)
+            .map(JndiProducer::toServerMode)
             .orElse(PRODUCTION);
     }
     
     @Produces
     public ExtensionsDirectory getExtensionsDirectory(InjectionPoint ip) {
         Path path = jndi("extensionsDirectory")
-            .map(value -> Paths.get(value))
+            .map(JndiProducer::toPath)
             .orElseGet(JndiProducer::getDefaultExtensionsDirectory);
         return new ExtensionsDirectory(path);
     }
@@ -74,10 +77,37 @@
         return domainDir.resolve("extensions");
     }
     
-    private Optional<String> jndi(String jndiName) {
+    private static String toHost(Object value) {
+        if (value instanceof URL || value instanceof URI) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+    
+    private static ServerMode toServerMode(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? DEVELOPMENT : PRODUCTION;
+        }
+        // Among strings only the exact "false" selects PRODUCTION; any other string, such as
+        // "true" or "no", selects DEVELOPMENT.
+        String text = (String) value;
+        return "false".equals(text) ? PRODUCTION : DEVELOPMENT;
+    }
+    
+    private static Path toPath(Object value) {
+        if (value instanceof Path) {
+            return (Path) value;
+        }
+        if (value instanceof File) {
+            return ((File) value).toPath();
+        }
+        return Paths.get((String) value);
+    }
+    
+    private Optional<Object> jndi(String jndiName) {
         try {
-            // The value is cast to String, so the entry must be bound as a string.
-            return Optional.of((String) new InitialContext().lookup(jndiName));
+            // The value keeps its bound type; each producer converts the types it accepts.
+            return Optional.of(new InitialContext().lookup(jndiName));
         } catch (NamingException ex) {
             return Optional.empty();
         }
